When a booking payment is still being processed after the app stops checking, the result screen shows the "handling" state and stays there. The user cannot find out from this screen whether the booking went through. Let them tap the state image to check the same order again, with the loading display back while the check runs, so a late result can still appear.

showHandling is a dead end today. It sets the handling title, stops the animation, swaps in ic_order_handle, writes handle_book_wait and does nothing more. No control is wired there, so once this state is reached the picture stays still, whatever happens to the order afterwards. That matters most just after a payment, when the user wants to know whether the berth is theirs. The state is probably reached when the presenter has polled a limited number of times without a final answer, so a later poll has a real chance of settling it.

I want the state image itself to start the new check. A button would look more obvious, but it needs a layout change and a label, and the existing bookAgainBtn stands for booking anew, which is the wrong offer while a payment may still succeed. Polling forever is no better, since it keeps the network busy and hides from the user that the order is slow. The tap reuses presenter.queryOrderState with the same orderNo, so the answer comes back through the usual state callbacks. The weak point is discoverability: handle_book_wait probably says nothing about tapping, and its wording could be extended separately.

The screen must look busy again during a repeated check. The loading image and its animation are now set up inline in onCreateView, so I move those statements into startLoadingAnimation and call it from both places. At view creation the result is the same: loading_after_payment is set and R.anim.animation starts on stateImg. On a tap, the title also returns to book_berth and the text to handle_book, so neither still claims the handling outcome while the spinner turns.

Repeated taps are the main edge case. The click handler first removes itself and makes the image unclickable, so a second tap during a running check starts nothing. This also means that success or failure after a repeated check leaves no live listener on the image. If the order is still pending, showHandling runs again and installs a fresh listener, so the user can try as often as needed. One thing still has to be checked: whether the presenter resets its attempt count when queryOrderState is called again. If it does not, the repeated check may end after a single request, which is still more than today.

Take order "A100" that is pending at first and paid a minute later. Under the present lines a tap on the ic_order_handle image does nothing and handle_book_wait stays. Under the new ones the tap shows loading_after_payment spinning with handle_book, and queryOrderState receives "A100". A test should pin down that one tap after showHandling makes exactly one such call, that a second tap before any callback makes none, and that another showHandling makes the image tappable again. BookOrderCheckActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -107,6 +107,28 @@
         stateImg.clearAnimation();
         stateImg.setImageResource(R.drawable.ic_order_handle);
         stateTv.setText(getString(R.string.handle_book_wait));
+        // The order may settle after polling has stopped, so a tap on the image polls again.
+        stateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One check at a time; showHandling makes the image tappable again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                setToolbarTitle(getString(R.string.book_berth));
+                stateTv.setText(getString(R.string.handle_book));
+                startLoadingAnimation();
+                presenter.queryOrderState(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading image, which keeps spinning until one of the state callbacks clears it.
+     */
+    private void startLoadingAnimation() {
+        stateImg.setImageResource(R.drawable.loading_after_payment);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        stateImg.startAnimation(anim);
     }
 
     @Override
@@ -163,10 +185,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_order_check, container, false);
         stateImg = (ImageView) view.findViewById(R.id.state_img);
-        // The loading animation keeps spinning until one of the state callbacks clears it.
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImg.startAnimation(anim);
+        startLoadingAnimation();
         TextView parkNameTv = (TextView) view.findViewById(R.id.park_name_tv);
         parkNameTv.setText(parkName);
         TextView parkAddrTv = (TextView) view.findViewById(R.id.park_addr_tv);
